The text an ExpandableTextView shows does not always match its state. Only a tap or a new setText gets it re-fitted. After expand() the shortened copy with its "read more" ending stays on screen. After collapse() the full text is cut off with no ending. setCollapseMaxLines and setExpandMaxLines do nothing visible until a later toggle, text given in the layout XML is never shortened at first, and a pass while the view is gone loses the pending work. However the limit is changed, the view should show the text that belongs to it, and taps should keep toggling and reporting as they do now.

The view keeps two things that have to agree: the line limit in localMaxLines and the text that is actually on screen. The limit moves through setMaxLines, but that method only records the value and rebuilds the suffix. Nothing in it touches the displayed text or needResize. So the limit and the text can drift apart whenever somebody other than the click handler moves the limit.

The click handler hides this because it does the missing half itself. After switching the limit it passes originalText back into setText, which sets needResize, and asks for a layout. That is why tapping works. The header comment calls setMaxLines the one place where the state changes, so expand() and collapse() go through it as well, and those paths have no such follow-up.

Take a text of ten lines with a collapse limit of 2, already laid out and shortened, so needResize is false. Today expand() moves localMaxLines to Integer.MAX_VALUE and the suffix to "...", but the TextView still holds the two-line copy ending in the read-more text. The view is taller in principle and shows nothing more. With the new lines setMaxLines puts the ten lines back, and the next layout leaves them whole because shouldExpand is true.

The other direction fails differently. If the user taps to expand and the program then collapses the view, the text on screen is still all ten lines while the limit is 2. The platform simply cuts it after the second line, with no hint that there is more. Under the new lines the full text is set again, needResize is true, and onLayout finds a collapsed view that overflows and builds the shortened copy.

I put the repair in setMaxLines rather than in expand() and collapse(). Repeating the handler's steps in each of those would leave a direct setMaxLines call stale and would give me several copies of the same sequence to keep aligned. One private helper, resetDisplayText, run at the end of setMaxLines, covers every route. It makes displayText the original text, sets the flag, shows the text through the no-argument setText() and requests a layout.

For that to work the early return in setMaxLines has to go, since the small-type expanded branch leaves the method before its end. I test for the expanded limit first, then for isReadMoreSmall. The four combinations still give the same strings: a plain "..." when expanded, in either type size, and the coloured read-more text in small or normal type when collapsed.

The helper returns at once when originalText is empty or null. That matters beyond saving work. The superclass constructor may call the overriding setMaxLines when the layout XML carries a line limit, and at that moment no text has been stored yet. Setting text from inside a half-built TextView is something I want to avoid, and an empty text has nothing to shorten anyway.

The constructor has a related fault. A text from android:text passes through the overriding setText while the superclass constructor runs, which sets needResize, and then the body of our constructor sets the flag to false. The first layout therefore skips the shortening. I leave the assignment, because an empty text really needs no pass, and rely on the collapse() call further down to flag a real text again. A comment there says so, since the order is easy to misread.

The two limit setters only store their value today. If the view is collapsed at 2 and a caller passes 4 to setCollapseMaxLines, localMaxLines stays 2 until the view has been toggled. Worse, calling setExpandMaxLines with 10 on an expanded view leaves localMaxLines at Integer.MAX_VALUE, and since that no longer equals maxLinesToDisplay the view counts as collapsed. The next tap then "expands" to 10 and reports true. The setters should carry the current state over to the new number.

In setCollapseMaxLines I check, before storing, whether the current limit equals the old collapse limit, and if so apply the new one. In the example the limit becomes 4 immediately. An expanded view stays expanded and picks up the new value at its next collapse. A limit that matches neither setting, which setMaxLines tolerates, is also left alone.

setExpandMaxLines needs a little more care because the limits can be equal. If both are 5, shouldExpand is true, yet nothing distinguishes the states. I treat that as collapsed in both setters, so raising the expand limit to 20 keeps the limit at 5. The text still has to be prepared again, because the same 5 now means collapsed. That is why the setter always runs setMaxLines, with the new value when expanded and with the current one otherwise.

With setMaxLines doing the whole job the click handler can shrink to choosing the limit and notifying the listener. It still reports false when collapsing and true when expanding. The old code forced BufferType.SPANNABLE on every tap, and callers may depend on that, so I set bufferType before switching. One small difference remains: onEvent now fires after the full text is back in the view instead of just before, so a listener that reads the text sees the full one. A listener that sets a new text in onEvent now keeps the buffer type it asked for.

onLayout clears needResize before it looks at visibility or at the layout. If a parent lays out the view while it is gone, or no Layout exists at that moment, the pending work is lost, and a collapse() made while hidden never gets its shortened copy. I move the clearing to the point where a layout is in hand. It still happens before setText(), so the pass that setText() triggers does not start over.

Tests should cover the paths that bypass the tap: expand() after a shortened layout shows the original text, collapse() after expanding ends with the read-more text, a long android:text is shortened on its first layout, and each setter takes effect in the matching state and leaves the other alone. I would add the equal-limits case and a layout while gone followed by one while visible. PodcastViewHolder looks the view up as its description and probably just sets text on it, which keeps working as before.

@@ -4,8 +4,8 @@
  * the suffix text, its color, whether it is drawn small, and the collapsed line count. setText
  * stores the full text and flags a resize. The next onLayout then measures the layout and, if the
  * view is collapsed and the text overflows, swaps in a shortened copy that ends with the suffix.
- * setMaxLines is the one place where the state changes: it records the current limit and rebuilds
- * the suffix.
+ * setMaxLines is the one place where the state changes: it records the current limit, rebuilds the
+ * suffix and puts the full text back, so that the next onLayout fits the text to that limit.
  */
 package com.valsatec.android.podcast.core.utils.view;
 
@@ -46,8 +46,8 @@
     public CharSequence displayText;
     public TextView.BufferType bufferType;
     /**
-     * Set by the overriding setText and cleared by onLayout, so the shortening is computed once
-     * per new text, not on every layout pass.
+     * Set by the overriding setText and by setMaxLines, and cleared by onLayout, so the shortening
+     * is computed once per new text or limit, not on every layout pass.
      */
     public boolean needResize;
     public Spanned expandTextSpanned;
@@ -59,16 +59,29 @@
     public int localMaxLines;
     public int maxLinesToDisplay;
 
+    /**
+     * Takes effect at once when the view is collapsed; an expanded view uses the value the next
+     * time it collapses. While both limits are equal the view counts as collapsed here.
+     */
     public void setCollapseMaxLines(int i) {
+        boolean collapsed = this.localMaxLines == this.expandableLines;
         this.expandableLines = i;
-    }
-
-    /**
-     * Only stores the value. shouldExpand compares localMaxLines against it, so changing it while
-     * expanded makes the view count as collapsed.
+        if (collapsed) {
+            setMaxLines(i);
+        }
+    }
+
+    /**
+     * Takes effect at once when the view is expanded, which stays expanded with the new limit; a
+     * collapsed view keeps its limit. While both limits are equal the view counts as collapsed
+     * here.
      */
     public void setExpandMaxLines(int i) {
+        boolean expanded = shouldExpand() && this.localMaxLines != this.expandableLines;
         this.maxLinesToDisplay = i;
+        // Needed even if the limit stays the same: shouldExpand compares localMaxLines against
+        // maxLinesToDisplay, so the new value can change which text belongs on screen.
+        setMaxLines(expanded ? i : this.localMaxLines);
     }
 
     public ExpandableTextView(Context context) {
@@ -90,6 +103,8 @@
         // Integer.MAX_VALUE means expanding removes the line limit unless setExpandMaxLines sets
         // another value.
         this.maxLinesToDisplay = Integer.MAX_VALUE;
+        // The superclass constructor has already passed any android:text to setText. If that text
+        // is not empty, collapse() below sets the flag again.
         this.needResize = false;
         if (this.expandTextSpanned == null) {
             if (this.isReadMoreSmall) {
@@ -106,27 +121,16 @@
         super.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                boolean z;
-                ExpandableTextView.this.setLayoutParams(ExpandableTextView.this.getLayoutParams());
-                ExpandableTextView.this.setText();
                 // Toggle: an expanded view collapses and reports false; a collapsed view expands
                 // and reports true.
-                if (ExpandableTextView.this.localMaxLines == ExpandableTextView.this.maxLinesToDisplay) {
-                    ExpandableTextView.this.setMaxLines(ExpandableTextView.this.expandableLines);
-                    z = false;
-                } else {
-                    ExpandableTextView.this.setMaxLines(ExpandableTextView.this.maxLinesToDisplay);
-                    z = true;
-                }
+                boolean z = !ExpandableTextView.this.shouldExpand();
+                // A tap leaves the text in a spannable buffer, whatever type it was set with.
+                ExpandableTextView.this.bufferType = TextView.BufferType.SPANNABLE;
+                // setMaxLines also brings the displayed text in line with the new limit.
+                ExpandableTextView.this.setMaxLines(z ? ExpandableTextView.this.maxLinesToDisplay : ExpandableTextView.this.expandableLines);
                 if (ExpandableTextView.this.customEventListener != null) {
                     ExpandableTextView.this.customEventListener.onEvent(z);
                 }
-                ExpandableTextView.this.invalidate();
-                ExpandableTextView expandableTextView = ExpandableTextView.this;
-                // Passing the original text back in sets needResize, so the next layout pass
-                // shortens the text again for the new limit.
-                expandableTextView.setText(expandableTextView.originalText, TextView.BufferType.SPANNABLE);
-                ExpandableTextView.this.requestLayout();
             }
         });
     }
@@ -159,17 +163,30 @@
         this.localMaxLines = i;
         // The expanded state gets a plain "..." suffix; the collapsed state gets the colored
         // read-more text, set in small type when isReadMoreSmall is true.
-        if (this.isReadMoreSmall) {
-            if (i == this.maxLinesToDisplay) {
-                setEllipsizeText("...");
-                return;
-            }
+        if (i == this.maxLinesToDisplay) {
+            setEllipsizeText("...");
+        } else if (this.isReadMoreSmall) {
             setEllipsizeText("... <font color=\"" + this.readMoreColor + "\"><small>" + this.readMoreText + "</small></font>");
-        } else if (i == this.maxLinesToDisplay) {
-            setEllipsizeText("...");
         } else {
             setEllipsizeText("... <font color=\"" + this.readMoreColor + "\">" + this.readMoreText + "</font>");
         }
+        resetDisplayText();
+    }
+
+    /**
+     * Shows the full text again and flags it, so that the next onLayout shortens it if the current
+     * limit calls for that.
+     */
+    private void resetDisplayText() {
+        // The superclass constructor can call setMaxLines before any text is stored; an empty text
+        // never needs shortening.
+        if (TextUtils.isEmpty(this.originalText)) {
+            return;
+        }
+        this.displayText = this.originalText;
+        this.needResize = true;
+        setText();
+        requestLayout();
     }
 
     @Override // android.view.View
@@ -299,12 +316,12 @@
         // The flag is cleared before setText() runs, and setText() does not set it again, so the
         // layout pass it causes does not repeat this work.
         if (this.needResize) {
-            this.needResize = false;
-            // 8 is View.GONE. A gone view keeps its current text, because the flag is already
-            // cleared.
+            // 8 is View.GONE. A gone view, or one that has no layout yet, keeps the flag, so a
+            // later pass still does the work.
             if (getVisibility() != 8) {
                 Layout viewLayout = getViewLayout();
                 if (viewLayout != null) {
+                    this.needResize = false;
                     // Only a collapsed view whose text overflows gets the shortened copy; in every
                     // other case displayText keeps the full text.
                     if (!shouldExpand() && shouldEllipse(viewLayout)) {
